The edit-profile screen has no way to find out whether the user has typed anything that is not yet saved, so it cannot warn before someone leaves and loses their input. The view model should be able to answer that for the same six form values it already accepts for saving. Values a form does not offer must not count as changes, nor should surrounding spaces or a phone number without subscriber digits. After a successful upload, the uploaded values count as saved; after a failed one they do not. Validation and uploading stay as they are.

The view model holds both halves of the answer and never puts them together. It keeps personalInfo and companyInfo as the user's data from construction time, and on saving it receives the six form values. The only thing it does with those values, though, is check them and pass them to updatePersonalInfo, which builds a PersonalInfoClientData and hands it to the repository. A screen that wants to ask whether leaving would lose input has nothing harmless to call, because a passing validation starts an upload.

The fragment could do the comparison itself, since it already fills its inputs from getLastName, getEmail and the other getters. I prefer to keep it here for one reason above all: what counts as saved moves when an upload succeeds, and that moment is handled in the modifyUserInfo callback. A fragment comparing against the getters would go on reporting differences after a successful save, because personalInfo is a val that the callback never touches. The callback's own parameter has the same name, but it is a separate value that only shadows the property.

So I keep a private baseline of the six values, taken from personalInfo and companyInfo at construction, and add a read-only question, hasUnsavedChanges, that compares the entered values with it. It takes its parameters in the same order as the validation method, including the optional prefix, so the screen can pass exactly what it passes when saving. It calls no listener and sends nothing, which makes it safe to ask from a back-press handler.

I considered comparing two PersonalInfoClientData objects instead, as that is what gets sent. That would depend on how the class defines equality, which I would have to check, and it would carry age and gender, which the form never supplies. A plain list of strings in a fixed order is enough. One helper produces that list for both the baseline and the entered values, so the two sides cannot drift apart in how they treat whitespace or short phone numbers.

Null needs a definite meaning. The binding fields are accessed with safe calls, so some inputs can probably be missing from a layout, and prefix already defaults to null on the saving side. I read a null argument as a field the form does not offer and skip it, while an empty string means the user has cleared the field. Take a saved VAT code of "12345". Passing null for vatCode reports no change from that field, and passing "" reports one. If nothing is saved, "" is not a change either, because a missing saved value is compared as an empty string.

The phone number is the awkward field. The fragment fills a provider selector and a subscriber box separately, so the number it passes is probably glued together from parts. With nothing typed, that could still give something like "+1123", which is only a country and provider code. The helper therefore turns any number of five characters or fewer into an empty string. With no saved number, "+1123" becomes "" and hasUnsavedChanges returns false for otherwise untouched values. With "+11231234567" saved and "+11231234568" entered, both are longer than five characters and differ, so it returns true. Today neither pair gets any answer short of trying to save.

On success the baseline has to take the values that were submitted, not whatever the form holds when the reply arrives. I normalise them at the top of updatePersonalInfo, before the request goes out, and the callback merges them in when personalInfo is non-null. Anything typed while the request is running then still counts as unsaved. A field submitted as null keeps its earlier saved value, in line with null meaning not offered. The error branch leaves the baseline alone, so after a failed upload the same input is still reported as unsaved.

Order within the callback matters too. The baseline moves before onPersonalInfoUploaded is called, because a listener may well respond by closing the screen and asking about unsaved changes on the way out. Setting it afterwards would raise a warning immediately after a successful save. The listener calls and the error text remain the same.

One thing needs checking when the fragment starts using this. It falls back to index 0 when the title adapter is absent, and a selector may preselect an entry even when no title is saved. The form would then pass a prefix the user never chose, and it would be reported as a change. That is accurate, since saving would send it, but the screen may prefer to pass null in that case.

Tests should pin down that untouched values give false, that surrounding spaces give false, and that null is ignored while an emptied field is not. They should also cover the five-character phone case on both sides of the limit. For uploads, a fake repository that holds its callback can show three things: success makes the submitted values saved by the time the listener hears of it, a later keystroke still counts, and an error changes nothing.

@@ -4,7 +4,8 @@
  * every checked field passes. Each check result and the upload outcome are reported through
  * editProfileFragmentListener, so that listener must be assigned before
  * validateAndUpdatePersonalInfo is called. The same configuration decides whether this screen
- * offers profile deletion.
+ * offers profile deletion. hasUnsavedChanges tells whether the entered values differ from the ones
+ * last known to be saved, without checking or uploading anything.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.profile
 
@@ -34,6 +35,17 @@
     val companyInfo: CompanyInfo? = userLiveData.value?.companyInfo
     val config: EditProfileConfigurationModel = ConfigurationManager.getEditProfileConfiguration()
 
+    // The form values last known to be saved: the construction-time snapshot at first, then the
+    // values of each successful upload. The order is the one given by normalizeFormValues.
+    private var savedFormValues: List<String?> = normalizeFormValues(
+        personalInfo?.prefix,
+        personalInfo?.firstName,
+        personalInfo?.lastName,
+        personalInfo?.email,
+        personalInfo?.phoneNumber,
+        companyInfo?.VATCode
+    )
+
     lateinit var editProfileFragmentListener: EditProfileFragmentListener
 
     fun getPrefix(): String? = personalInfo?.prefix?.trim()
@@ -145,6 +157,19 @@
         return isValid
     }
 
+    /**
+     * True when at least one entered value differs from the saved one. A null argument means that
+     * the form does not offer the field, so it is ignored; an empty one means that the field was
+     * left empty or cleared. Nothing is validated or sent, and the listener is not called.
+     */
+    fun hasUnsavedChanges(firstName: String?, lastName: String?, email: String?, phoneNumber: String?, prefix: String? = null, vatCode: String?): Boolean {
+        val enteredValues = normalizeFormValues(prefix, firstName, lastName, email, phoneNumber, vatCode)
+
+        return enteredValues.zip(savedFormValues).any { (entered, saved) ->
+            entered != null && entered != saved.orEmpty()
+        }
+    }
+
     fun isDeleteButtonNeeded(): Boolean {
         // If this button is enabled in configuration and Delete Profile isn't available in ProfileFragment,
         // the DeleteProfile button should be shown here.
@@ -169,7 +194,24 @@
      */
     private fun isUserLoggedInWithNormalCredentials(): Boolean = userLiveData.value?.providers?.contains(SocialProviderType.mcom) == true
 
+    /**
+     * Brings form values and saved values to the same shape for comparison. Surrounding whitespace
+     * is dropped and null is kept.
+     */
+    private fun normalizeFormValues(prefix: String?, firstName: String?, lastName: String?, email: String?, phoneNumber: String?, vatCode: String?): List<String?> = listOf(
+        prefix?.trim(),
+        firstName?.trim(),
+        lastName?.trim(),
+        email?.trim(),
+        // The first five characters hold only the country and provider codes, so a number without
+        // anything after them counts as empty.
+        phoneNumber?.trim()?.let { if (it.length > 5) it else "" },
+        vatCode?.trim()
+    )
+
     private fun updatePersonalInfo(resources: Resources, prefix: String?, firstName: String?, lastName: String?, email: String?, phoneNumber: String?, vatCode: String?) {
+        val submittedValues = normalizeFormValues(prefix, firstName, lastName, email, phoneNumber, vatCode)
+
         // Age and gender come from the construction-time snapshot, since the form does not supply
         // them.
         val clientData = PersonalInfoClientData(prefix, firstName, lastName, email = email, phoneNumber = phoneNumber,
@@ -179,6 +221,9 @@
         // unknown-error string when none is given, is forwarded.
         profileRepository.modifyUserInfo(clientData) { personalInfo: PersonalInfo?, error: String? ->
             if (personalInfo != null) {
+                // Updated before the listener is called, so that it already sees the values as
+                // saved. Fields that were not submitted keep their earlier saved value.
+                savedFormValues = submittedValues.zip(savedFormValues) { submitted, saved -> submitted ?: saved }
                 editProfileFragmentListener?.onPersonalInfoUploaded()
             } else {
                 val errorText = error ?: resources.getString(R.string.unknown_error)
